The shop item class repeats itself in ways that make it awkward to extend. Its constructor carries a seven-case switch where every branch repeats the same assignment and `break`, buried among the price-digit setup. FadeIn and FadeOut are two copies of the same stop-then-fade sequence that differ only in the target alpha. Adding an item type or changing the fade speed means touching several near-identical spots. Please tidy this up so each piece of logic is stated once. Behaviour must stay exactly as it is: the same icon per type, no icon for unknown types, and the same fades.

The constructor of Item does two unrelated jobs in one body. It builds the four price-digit sprites, and then it runs a switch over the type code. Each of the seven cases has the same shape: it assigns `mItemIcon = new Sprite(GameMain.res.<something>)` and then breaks. The only thing that varies per case is which shop resource is passed in. Further down, FadeIn and FadeOut are the same two statements, `mItemIcon.EndAutoAlpha()` followed by `mItemIcon.SetAutoAlpha(target,5.0f)`. One uses a target of 255.0f and the other 0.0f. The comment explaining why the running fade is ended first sits only on FadeIn, although it applies equally to FadeOut.

The cost is mostly maintenance. A new ItemType_ code means adding another three-line case in the middle of the constructor, with a forgotten `break` as an easy mistake. Changing the fade step of 5.0f means finding both copies.

For the icon, I want a small static factory that maps a type code to its sprite and returns it directly from each case. With a `return` per case the `break`s disappear, and an explicit `default` that returns null spells out what today happens only by omission. The constructor then reads as a single assignment. I also considered turning the switch into an array of resources indexed by type. That would be shorter, but I would have to name the element type of the `GameMain.res.mShopItem…` fields. That type is defined elsewhere, and guessing it here is not worth the risk. A switch returning `Sprite` needs no such knowledge.

For the fades, a private `FadeTo(float target)` holds the end-then-start sequence and the 5.0f step once. The comment about not letting an earlier fade compete moves onto it. FadeIn and FadeOut become one-line calls. Hide stays as it is, because it sets the alpha immediately with `setAlpha(0.0f)` rather than animating. Folding it into the helper would blur that difference, which matters for MenuShop: it calls `Hide()` and then `FadeIn()` so the icon starts invisible and then fades up.

Behaviour has to be identical. Take type 2 (ItemType_Speed). Today the switch assigns `new Sprite(GameMain.res.mShopItemSpeed)`, and afterwards the factory returns exactly that sprite to the same field. Now take a code outside 0 to 6, say 9. Today no case matches, so mItemIcon keeps its default null, and later FadeIn, FadeOut, Hide or Paint would throw. Afterwards the `default` branch returns null, so the field is again null with the same consequences. The comment in the constructor is rewritten to say this in its new place. The digit sprites are still created before the icon, so the order in which resources are touched does not change either.

For the fades, FadeIn currently calls `EndAutoAlpha()` and then `SetAutoAlpha(255.0f,5.0f)`. Through the helper it makes the very same two calls with the same arguments, and FadeOut likewise ends up calling `SetAutoAlpha(0.0f,5.0f)`. Nothing public changes. The type constants, Intro_Item, Intro_Update, Intro_Destory, MAXPRICENUMBER, the fields and the public methods keep their names and signatures. MenuShop constructs items as `new Item(i, …)` and then calls Hide and FadeIn, and MenuMatch only reads the type constants, so both keep compiling and behaving as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down that every ItemType_ code from ItemType_RKValue through ItemType_Up produces a non-null icon. It should also check that an unknown code still leaves the icon null. The existing shop test, which buys ItemType_RKValue and checks the bought flags, should pass unchanged because pricing and construction order are untouched. If the sprite's alpha can be observed in a test, it is worth asserting that after FadeIn the auto-alpha target is 255. After FadeOut it should be 0, and after Hide the alpha should be 0 at once.

@@ -68,41 +68,21 @@
 			mItemPrice[i] = new Sprite(GameMain.res.mNumber_Color);
 			mItemPrice[i].GetPlayer().setPlaying(false);
 		}
-		// Each ItemType_ picks a shop icon; any other type leaves mItemIcon null, so FadeIn,
-		// FadeOut, Hide and Paint would throw.
-		switch(type){
-		case ItemType_RKValue:
-			mItemIcon = new  Sprite(GameMain.res.mShopItemMagic);
-			break;
-		case ItemType_Bomb:
-			mItemIcon = new  Sprite(GameMain.res.mShopItemBomb);
-			break;
-		case ItemType_Speed:
-			mItemIcon = new  Sprite(GameMain.res.mShopItemSpeed);
-			break;
-		case ItemType_DMValue:
-			mItemIcon = new  Sprite(GameMain.res.mShopItemDiamondValue);
-			break;
-		case ItemType_Luckly:
-			mItemIcon = new  Sprite(GameMain.res.mShopItemLuckly);
-			break;
-		case ItemType_Destory:
-			mItemIcon = new  Sprite(GameMain.res.mShopItemDestory);
-			break;
-		case ItemType_Up:
-			mItemIcon = new  Sprite(GameMain.res.mShopItemUp);
-			break;
-		}
+		// Any type outside the ItemType_ codes leaves mItemIcon null, so FadeIn, FadeOut, Hide
+		// and Paint would throw.
+		mItemIcon = CreateIcon(type);
 	}
 	public void FadeIn(){
+		FadeTo(255.0f);
+	}
+	public void FadeOut(){	
+		FadeTo(0.0f);
+	}
+	private void FadeTo(float target){
 		// Stopping any running auto-alpha first keeps an earlier fade from competing with the new
 		// target.
 		mItemIcon.EndAutoAlpha();
-		mItemIcon.SetAutoAlpha(255.0f,5.0f);
-	}
-	public void FadeOut(){	
-		mItemIcon.EndAutoAlpha();
-		mItemIcon.SetAutoAlpha(0.0f,5.0f);
+		mItemIcon.SetAutoAlpha(target,5.0f);
 	}
 	public void Hide(){	
 		mItemIcon.EndAutoAlpha();
@@ -123,6 +103,27 @@
 	}
 	public void StopScale(){
 	}
+	// Each ItemType_ picks its shop icon; any other type yields null.
+	private static Sprite CreateIcon(int type){
+		switch(type){
+		case ItemType_RKValue:
+			return new  Sprite(GameMain.res.mShopItemMagic);
+		case ItemType_Bomb:
+			return new  Sprite(GameMain.res.mShopItemBomb);
+		case ItemType_Speed:
+			return new  Sprite(GameMain.res.mShopItemSpeed);
+		case ItemType_DMValue:
+			return new  Sprite(GameMain.res.mShopItemDiamondValue);
+		case ItemType_Luckly:
+			return new  Sprite(GameMain.res.mShopItemLuckly);
+		case ItemType_Destory:
+			return new  Sprite(GameMain.res.mShopItemDestory);
+		case ItemType_Up:
+			return new  Sprite(GameMain.res.mShopItemUp);
+		default:
+			return null;
+		}
+	}
 	public void GetItem(){
 		
 	}
